Filling the shared ability manager assumes it happens exactly once, but nothing enforces that. A second call to mainRegistry pushes every ability in again, and a call after a run that broke off partway adds the early groups twice. A repeat after a finished run should change nothing. A repeat after a broken-off run should fail with a clear error, so the manager never holds doubled or unnoticed partial contents.

mainRegistry runs straight through its register calls every time it is invoked, with no memory of having run before. The target is abilityManager, a static final field that lives as long as the class does, so a second call does not start from an empty manager; it sends the same instances to the one that is already filled. I still have to check what AbilityManager does with an instance it already holds. It probably either stores it twice or overwrites the earlier entry, and this class should not depend on which.

There are two different repeats to handle. If the earlier run finished, the manager already holds everything the caller wants, so returning quietly is right. If the earlier run threw partway, the manager is half filled: returning quietly would hide missing abilities, and running again would send the early groups a second time. One boolean cannot serve both. Set at the top, it makes a broken run look finished; set at the bottom, it lets a broken run be repeated over its own leftovers. So I keep two, registrationStarted and registrationComplete, and throw an IllegalStateException when the first is true and the second is not.

Replacing the manager with a fresh one for each run is the other obvious route, but the field is public and final, and its comment promises that the reference never changes. Anyone who has kept it would be left with the old object. Checking each entry before registering it would need lookups on AbilityManager and would touch every register line, for a problem that belongs to the run as a whole.

Going by the method's own count of 84 entries, two calls in a row make 168 register calls today; with the guard they make 84, and the second call returns at once. Suppose instead the call for Immunity.distortion throws. By then 82 entries have gone in, since only the two immunities are left. Today a retry that succeeds brings the total to 166 register calls. With the guard the retry throws before touching the manager, and the total stays at 82. The original exception still reaches the first caller unchanged, because I catch nothing. A call made from inside a running registration also meets the exception, which is fair, as the manager is not ready at that point.

LegendsSetup calls RegisterAbilities.mainRegistry() as a plain statement, so the signature stays as it is and a first call registers the same entries in the same order with the same booleans. The method comment needs to state the new contract, including the exception. I leave out synchronization, since setup probably runs on one thread. A test should call the method twice and confirm that the manager's contents are the same after the second call as after the first. The broken-off case needs a register call that can be made to fail, and because the state is static, each case wants a freshly loaded class.

@@ -26,13 +26,38 @@
 	 */
 	public static final AbilityManager abilityManager = new AbilityManager();
 
+	/** True from the moment mainRegistry starts adding entries, even if it never finishes. */
+	private static boolean registrationStarted = false;
+
+	/** True only once mainRegistry has added every entry. */
+	private static boolean registrationComplete = false;
+
 	/**
 	 * Registers 84 entries in all: 17 class abilities, 28 status abilities, 34 timed abilities, 3
 	 * toggleables and 2 immunities. A new ability needs a field in its own class and a line in the
 	 * matching group here, or the manager never sees it.
+	 *
+	 * <p>Only the first call fills the manager. Once that run has finished, further calls return
+	 * without adding anything.
+	 *
+	 * @throws IllegalStateException if an earlier run started but has not finished, which leaves
+	 *         the manager with only part of its entries
 	 */
 	public static void mainRegistry()
 	{
+		if (registrationComplete)
+		{
+			return;
+		}
+
+		// Running again over a half-filled manager would add the early groups twice.
+		if (registrationStarted)
+		{
+			throw new IllegalStateException("Ability registration was started before but did not finish");
+		}
+
+		registrationStarted = true;
+
 		// Class abilities are the only group registered without a flag.
 		abilityManager.registerClassAbility(ClassAbility.tank);
 		abilityManager.registerClassAbility(ClassAbility.controller);
@@ -130,5 +155,8 @@
 		// Both immunities pass false.
 		abilityManager.registerImmunity(Immunity.distortion, false);
 		abilityManager.registerImmunity(Immunity.kinetic, false);
+
+		// Keep this last, so that a run that throws on the way is never taken for a finished one.
+		registrationComplete = true;
 	}
 }
